The review and wall tests repeat the same setup and lookup code in almost every case. Each test that opens a stored template copies the preference write by hand. Each video or tile lookup builds its own empty list for the tree walk. The wall test spells out its wait and search loop inline, and the panel's template list is fetched the same way twice. As a result, a change to how a template is made current, or how views are found, has to be made in several places. The tests should read as what they check, with the shared steps written once and every assertion kept.

The test class drives the review tab and the wall tiles through a RecorderApp, and the same few steps recur across its cases. Two tests write the current template id into the default shared preferences with the same two-line chain of getDefaultSharedPreferences, edit, putInt under ScreenReview.PREFERENCE_KEY_CURRENT_TEMPLATE_ID, and apply. Each then calls openReview. The first test keeps the id in a local first. The double-tap test passes addTemplate("Hall") straight into putInt. Both mean the same thing: open the review on this template.

The tree walk find takes a view, a class and a list to fill, and every call site in the tests passes new ArrayList<>() as that list. Three of those calls are find(review.review_layout, VideoView2.class, new ArrayList<>()), in the first test, the panel test and the double-tap test. Two are find(app.current().requireView(), FlowChannelPreview.class, new ArrayList<>()) in the wall test, once inside the await lambda and once in the loop that picks the parking tile. No test ever hands in a list that already holds something. The accumulator is an implementation detail of the recursion that leaks into every test.

The wall test also carries a small search inline. It waits until three tiles exist. Then it walks them again and keeps the one whose channel_id equals channel("ch-parking"), leaving tile null if none matches. That logic is about finding a tile for a channel, not about what the test checks. Finally, review.panel.findViewById(R.id.Templates) appears in both panel tests to reach the template ListView.

My plan is to give each repeated step one home and leave every assertion where it is.

For the preference, I add an overload of openReview that takes the template id. It writes the preference exactly as the tests do now and then delegates to the existing openReview(), so the order stays: preference applied, then tab switched, then cast to ScreenReview. The zero-argument openReview stays unchanged, because the panel tests rely on opening the review without touching the preference. Two of them add templates without making any current. An overload reads naturally at the call sites: openReview(addTemplate("Hall")).

For the walk, I considered two options. One keeps the three-argument find and adds a two-argument wrapper beside it. The other turns the recursion into a private collect that carries the list and makes find(view, type) the only entry point. Since no caller needs to pass a list, I take the second. The recursive helper still threads one list through the walk, so no list is made per level and the order is unchanged. A match is added before its children are visited, pre-order and depth-first. The Javadoc that justified videos.get(1) as the second filled cell moves to the new find, and its wording now mentions videos(review).get(1), which is how the tests will reach it.

On top of find I add videos(review) for the review layout's VideoView2 instances and tiles() for the current screen's FlowChannelPreview instances. I also add tile(channel), which runs the wait for three tiles and then the same last-match-wins loop the test has today, returning null if nothing matches. It declares throws Exception because the wall test already does and await is used the same way inside it. The wall test keeps its two app.tab calls and all its assertions. It just asks for tile(channel("ch-parking")). The comment about the null tile making the next assertion fail moves into the test's comment, because that behaviour still holds there.

templateList(review) returns review.panel.findViewById(R.id.Templates) as a ListView. The generic findViewById infers the return type the same way the local declarations do now.

Some naming points. In the first test the local stays called videos while the helper is also called videos. Java keeps local variable and method names apart, so List<VideoView2> videos = videos(review) compiles, and videos.get(1) and videos.get(0) further down still refer to the list. Likewise, the local tile in the wall test and the method tile do not clash.

Here is a concrete case. In the first test today, addTemplate("Hall") returns some id, say 1. The test writes 1 under the current-template key, switches to the review tab and casts app.current(). find then fills a fresh list with the two VideoView2 instances for cell_1 and cell_2, since cell_3 has an empty ChannelId. With the helpers, openReview(addTemplate("Hall")) writes the same 1 under the same key, switches the same tab and returns the same cast screen. videos(review) returns a list of the same two videos in the same order, so videos.get(1).getChannelId() is still channel("ch-parking"). In the wall test, if the three tiles are entrance, parking and a third channel, the old loop ends with tile pointing at the parking tile. tile(channel("ch-parking")) performs the same await and the same loop and returns that same tile, so the "Parking" text check and the thumbnail width check run against it as before.

I also check edge cases. Every find call site in the tests currently starts from an empty list, so starting collect from a new ArrayList inside find gives identical results. The await lambda now calls tiles(), which evaluates app.current().requireView() on each poll, just as the inline lambda did. The last-match-wins choice in the loop is preserved rather than changed to a first-match break, so if two tiles ever carried the parking channel, the same one would be picked. The openReview overload does not alter which screens the panel tests open, since they keep calling the zero-argument version.

Imports need nothing new. ArrayList and List are still used by find and collect, PreferenceManager by the overload, and FlowChannelPreview, VideoView2, ListView and ChannelId by the helpers and tests. The comment in the first test that explained storing the id under the preference is rewritten to describe opening the review with the template's id, because the preference write now lives in the overload, whose Javadoc carries that explanation.

No assertion is dropped or loosened. Each test checks the same counts, titles, channel ids, visibility states and arguments as before. The tests get shorter and their intent is easier to read. A later change to how the current template is stored, or how views are collected, now touches one method.

@@ -101,28 +101,66 @@
     }
 
     /**
-     * Pre-order, depth-first walk that adds a match before its children and fills the list passed
-     * in, so results come in layout order; videos.get(1) relies on that order to be the second
-     * filled cell.
-     */
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+     * Stores the id under the current-template preference, which makes the review screen open
+     * that template when the tab is shown, then opens the review tab.
+     */
+    private ScreenReview openReview(int templateId) {
+        PreferenceManager.getDefaultSharedPreferences(app.activity()).edit()
+                .putInt(ScreenReview.PREFERENCE_KEY_CURRENT_TEMPLATE_ID, templateId).apply();
+        return openReview();
+    }
+
+    /**
+     * Pre-order, depth-first walk that returns every match, each before its children, so results
+     * come in layout order; videos(review).get(1) relies on that order to be the second filled
+     * cell.
+     */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        return collect(view, type, new ArrayList<>());
+    }
+
+    private static <T extends View> List<T> collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), type, found);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
         return found;
     }
 
+    /** The live videos of the review's layout, one per filled cell, in layout order. */
+    private static List<VideoView2> videos(ScreenReview review) {
+        return find(review.review_layout, VideoView2.class);
+    }
+
+    /** The template list of the review's panel. */
+    private static ListView templateList(ScreenReview review) {
+        return review.panel.findViewById(R.id.Templates);
+    }
+
+    /** The channel tiles of the current screen, in layout order. */
+    private List<FlowChannelPreview> tiles() {
+        return find(app.current().requireView(), FlowChannelPreview.class);
+    }
+
+    /**
+     * Waits until the wall shows three tiles, since they appear only once the wall has its
+     * channels, then returns the tile whose channel_id matches, or null if none does.
+     */
+    private FlowChannelPreview tile(ChannelId channel) throws Exception {
+        await(() -> tiles().size() == 3);
+        FlowChannelPreview tile = null;
+        for (FlowChannelPreview t : tiles())
+            if (t.channel_id.equals(channel)) tile = t;
+        return tile;
+    }
+
     @Test
     public void lastTemplateShowsOneLiveVideoPerFilledCell() {
-        // Storing the id under the current-template preference makes the review screen open this
-        // template when the tab is shown.
-        int id = addTemplate("Hall");
-        PreferenceManager.getDefaultSharedPreferences(app.activity()).edit()
-                .putInt(ScreenReview.PREFERENCE_KEY_CURRENT_TEMPLATE_ID, id).apply();
-        ScreenReview review = openReview();
-
-        List<VideoView2> videos = find(review.review_layout, VideoView2.class, new ArrayList<>());
+        // Opening the review with the template's id makes it the current template, so the review
+        // screen shows it.
+        ScreenReview review = openReview(addTemplate("Hall"));
+
+        List<VideoView2> videos = videos(review);
         assertEquals(2, videos.size());
         // In tree order the second video belongs to cell_2, the parking channel.
         assertEquals(channel("ch-parking"), videos.get(1).getChannelId());
@@ -151,7 +189,7 @@
         // reference.
         review = (ScreenReview) app.current();
 
-        ListView list = review.panel.findViewById(R.id.Templates);
+        ListView list = templateList(review);
         assertEquals(2, list.getAdapter().getCount());
         // With a null convertView the adapter builds a fresh row for position 0, outside the
         // list's own layout.
@@ -160,7 +198,7 @@
         // Selecting the row shows that template: its title and its single video.
         list.performItemClick(row, 0, 0);
         assertEquals("Hall 9", review.getScreenTitle());
-        assertEquals(1, find(review.review_layout, VideoView2.class, new ArrayList<>()).size());
+        assertEquals(1, videos(review).size());
 
         // The row's view id is taken as the template id; settings.getTemplate must return null for
         // it after the delete.
@@ -182,7 +220,7 @@
         // Eight templates give the panel list enough rows to scroll.
         for (int i = 1; i <= 8; i++) addTemplate("Hall " + i);
         ScreenReview review = openReview();
-        ListView list = review.panel.findViewById(R.id.Templates);
+        ListView list = templateList(review);
         idle();
         // Row 1's top is one row's height plus its divider; doubling it and adding one pixel
         // scrolls just past two rows. For example a top of 48 gives 97, leaving position 2 first
@@ -223,10 +261,8 @@
 
     @Test
     public void doubleTapShowsTheCellFullScreenAndBackLeavesIt() {
-        PreferenceManager.getDefaultSharedPreferences(app.activity()).edit()
-                .putInt(ScreenReview.PREFERENCE_KEY_CURRENT_TEMPLATE_ID, addTemplate("Hall")).apply();
-        ScreenReview review = openReview();
-        VideoView2 second = find(review.review_layout, VideoView2.class, new ArrayList<>()).get(1);
+        ScreenReview review = openReview(addTemplate("Hall"));
+        VideoView2 second = videos(review).get(1);
         // The second tap starts 150 ms after the first, 100 ms after its up, which the test
         // expects to count as a double tap.
         long now = SystemClock.uptimeMillis();
@@ -246,14 +282,9 @@
     public void tileShowsTheChannelAndOpensItOnTheWall() throws Exception {
         app.tab(R.id.menu_action_wall);
         app.tab(R.id.menu_action_wall);
-        // Waits for three tiles before searching, since the tiles appear only once the wall has
-        // its channels.
-        await(() -> find(app.current().requireView(), FlowChannelPreview.class, new ArrayList<>()).size() == 3);
-        FlowChannelPreview tile = null;
-        // Keeps the tile whose channel_id matches the parking channel; if none does, tile stays
-        // null and the next assertion fails.
-        for (FlowChannelPreview t : find(app.current().requireView(), FlowChannelPreview.class, new ArrayList<>()))
-            if (t.channel_id.equals(channel("ch-parking"))) tile = t;
+        // The tile showing the parking channel; if none does, tile is null and the next assertion
+        // fails.
+        FlowChannelPreview tile = tile(channel("ch-parking"));
         assertEquals("Parking", ((TextView) tile.findViewById(R.id.channel_info_textview)).getText().toString());
         ImageView thumbnail = tile.findViewById(R.id.thumbnail_view); // the recorder's picture, not the placeholder
         await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 160);
